The grouped grid manager can only get its grouped adapter through a constructor, and the adapter can never change after that. So it cannot be declared in layout XML: RecyclerView builds it there through the plain four-argument constructor, which this class lacks. A manager built before its adapter exists has the same problem, since it would lay every item out as a full row forever. I want a way to attach or replace the grouped adapter later, with the grid reflowing when that happens. The manager should also be usable from XML. Existing constructors must behave exactly as they do now.

Each of the three constructors takes a GroupedRecyclerViewAdapter, stores it in the private adapter field and installs the span lookup. Nothing else in the class ever writes that field. The lookup reads it on every call. When it is non-null and the position is of type TYPE_CHILD, the lookup returns getSpanSize(groupPosition, childPosition). Otherwise it returns getSpanCount(). The adapter is therefore fixed for the manager's lifetime, and it has to be known before the manager exists.

That rules out two normal ways of setting up a RecyclerView. The first is declaring the layout manager in XML. RecyclerView then instantiates the class reflectively through a (Context, AttributeSet, int, int) constructor. This class only offers a five-argument variant with a trailing adapter, so inflation cannot find a usable constructor. The second is building the manager first and creating or swapping the adapter afterwards. Today the result is a grid where every item takes the full row, with no way to correct it. The known caller in DoubleDateDialog passes its dateAdapter at construction with a span count of 7, and that path must keep working unchanged.

The fix is small. I add the four-argument constructor, delegating with a null adapter to the existing five-argument one. I also add a public setter and getter for the grouped adapter. I name the setter setGroupedAdapter rather than setAdapter so it does not read like a RecyclerView method. The lookup already handles a null adapter by returning the full span count, so the new constructor needs no extra logic. Until an adapter is attached, every item simply fills a row.

One alternative the code suggests is overriding onAdapterChanged so the manager picks up whatever adapter the RecyclerView receives. That would silently override an adapter passed explicitly to a constructor whenever the RecyclerView's adapter differs. It also only fires when the adapter is set after the manager is attached, so it would not cover every order of setup. An explicit setter is predictable and leaves every existing constructor's behaviour alone. Callers who want automatic following can still call the setter from their own code.

The setter must do more than assign the field. The span lookup may have cached span indices computed against the old adapter, so I call getSpanSizeLookup().invalidateSpanIndexCache(). getSpanSizeLookup() returns the lookup installed through super, because the public setSpanSizeLookup stays a no-op. I also call requestLayout() so the rows are rebuilt with the new spans, rather than waiting for some unrelated layout pass.

Here is an example with spanCount 7. A manager built through the new XML constructor answers 7 for every position, because adapter is null. After setGroupedAdapter(dateAdapter), a position whose type is TYPE_CHILD answers getSpanSize(group, child), which is 1 by default. Seven children then share a row, and header-type positions still answer 7. Passing null to the setter reverts to 7 for everything. Under the present lines, a manager created with a null adapter answers 7 for every position forever.

Some existing text has to change too. The class comment says each constructor stores the adapter. That is no longer true of the XML constructor, so I reword it to say constructors install the lookup and the adapter may come from a constructor or be attached later. I also add a short comment on the field noting that it can be replaced and what null means. The Chinese comment inside the lookup still holds, since the lookup's logic is unchanged.

A test should check several things. A manager built with the four-argument constructor returns the span count for every position. After the setter is called with an adapter, child positions return getSpanSize(group, child) while non-child positions keep returning the full count. The getter returns what was set. A manager built with the three-argument constructor behaves exactly as before, with span 1 for children and 7 for headers under spanCount 7. It would also be worth checking that RecyclerView can inflate the manager from an XML layout attribute.

@@ -1,7 +1,9 @@
 /*
  * A grid layout manager for the grouped adapter. Child items get a per-child span from
  * getSpanSize(group, child), and every other item type, or any item when the adapter is null,
- * takes the full row. Each constructor stores the adapter and installs the lookup through super.
+ * takes the full row. Each constructor installs the lookup through super. The adapter may be passed
+ * to a constructor or attached later, which also lets the manager be declared in layout XML through
+ * the four-argument constructor that RecyclerView inflates.
  * The public setter is a no-op, so the lookup cannot be replaced from outside.
  */
 package com.dalvano.nest_tree.widget_ui.itemdecoration;
@@ -14,6 +16,7 @@
 import com.dalvano.nest_tree.widget_ui.ad.GroupedRecyclerViewAdapter;
 
 public class GroupedGridLayoutManager extends GridLayoutManager {
+    // Can be replaced through setGroupedAdapter; while null every item takes the full row.
     private GroupedRecyclerViewAdapter adapter;
 
     public GroupedGridLayoutManager(Context context, int spanCount, GroupedRecyclerViewAdapter adapter) {
@@ -28,6 +31,14 @@
         initSpanSizeLookup();
     }
 
+    /**
+     * Used when the manager is declared in layout XML. No grouped adapter is attached until
+     * setGroupedAdapter is called; until then every item takes the full row.
+     */
+    public GroupedGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        this( context, attrs, defStyleAttr, defStyleRes, null );
+    }
+
     public GroupedGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, GroupedRecyclerViewAdapter adapter) {
         super( context, attrs, defStyleAttr, defStyleRes );
         this.adapter = adapter;
@@ -38,6 +49,23 @@
     @Override
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
 
+    }
+
+    /**
+     * Attaches or replaces the grouped adapter used to resolve child spans. Passing null makes every
+     * item take the full row. Cached span indices are dropped and a new layout is requested.
+     */
+    public void setGroupedAdapter(GroupedRecyclerViewAdapter adapter) {
+        this.adapter = adapter;
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
+
+    /**
+     * Returns the grouped adapter currently used to resolve child spans, or null if none is attached.
+     */
+    public GroupedRecyclerViewAdapter getGroupedAdapter() {
+        return adapter;
     }
 
     private void initSpanSizeLookup() {
